Playback, ad and failure events that reach the handler before the article's model is loaded are lost without a trace. A video that starts early is therefore reported as paused or completed but never as started, which skews the tracking data. Events that arrive before the first model should be reported once that model is known, in their original order, ahead of anything newer and with the values they had when they happened. The number waiting must stay bounded, keeping the earliest. Once a model has been known, an event without one should still be dropped, so that it cannot be credited to another video.

All three dispatch functions, dispatchInteraction, dispatchAdInteractionIntention and dispatchFailureIntention, wrap their whole body in model?.let. When model is null, nothing is built and nothing reaches dispatchIntention. The comment in dispatchInteraction says so openly: events that arrive before a model exists are dropped silently. The parameter is nullable in every signature, including onEvent, so a missing model is an expected situation and not a programming error.

The loss matters most for the first event of a playback. Suppose onEvent gets a ContentVideoEvent.PlayingEvent with a null model, and later a ContentVideoEvent.PauseEvent with a loaded one. Under the present lines the first call dispatches nothing and the second dispatches a VideoInteractionIntention with PAUSED. The receiver sees a pause for a video that never started. With the new behaviour the second call dispatches STARTED and then PAUSED, both with the articleId and stream of the loaded model.

The cause is that an intention needs two sets of values that become available at different times. The action, the ad time and the error message are known when the event happens, while articleId, stream, videoCredit and position belong to the model. I therefore hold a function from VideoHeaderViewModel to an intention. It captures the event's own values immediately and reads the model's values when the model is there. Each dispatch function passes such a function to one shared helper, dispatchOrHold, which either dispatches the result or keeps the function for later.

An alternative is to store the raw arguments of onEvent and call it again later. That is worse for two reasons. It would keep the Player and PlayerView references alive in the queue, and replaying an AdTappedEvent would toggle the controller long after the tap. It would also miss direct calls to dispatchInteraction and dispatchFailureIntention, which are public and have the same gap. Holding only the intention factories keeps view and player handling immediate and covers all three kinds of report.

Ad reports show why the capture has to happen at event time. Take a d of 12.3456 for an ad event with a null model. Today nothing is dispatched. In the new version the factory keeps that d, and when the model arrives the VideoAdInteraction carries a timeSpent of 12345, because the multiplication by 1000 and toInt are unchanged. The position is read from the model that arrives, since no earlier one exists, and I want the KDoc to state that.

I restrict the holding to the time before the first model. If a handler sees a model, then null, then a different model, an event from the null phase most likely belongs to the first video, and delivering it with the second model would put a false articleId on it. A wrong report is worse than a missing one. The modelSeen flag therefore turns true at the first non-null model and never goes back, and from then on a null model drops the intention exactly as it does today.

The queue also needs a limit, because a model may never load while the user keeps pausing and resuming. I set MAX_HELD_INTENTIONS to 32, which is a judgement and not a measured value; it should be ample for the short span before a model is loaded. When the queue is full, I discard the newest intention and not the oldest. Discarding the oldest would lose STARTED first, which is the very report this change is meant to save. Keeping the earliest 32 leaves a sequence that is complete from its beginning up to the point where it stops.

Release has to happen before the current intention is dispatched, otherwise the order is reversed. The helper does that for every call that carries a model. In addition, onEvent releases the queue before it enters the when. Some events, such as AdTappedEvent or anything that falls into the else branch, dispatch no intention of their own, yet their call may be the first to bring a model. Without this step the held reports would wait for the next event that does dispatch. If both places run in one call, the second finds an empty list and does nothing.

The callback is foreign code and may call back into the handler while held intentions are being delivered. For that reason releaseHeldIntentions copies the list and clears it before it calls dispatchIntention. A nested call then finds nothing to release, so nothing is sent twice and the list is not modified during iteration. I add no locking, because these events probably all arrive on the main thread, as is usual for Player callbacks and view taps.

For callers, the constructor and the signatures of the public functions stay the same, so the VideoEventHandler(dispatchIntention) call in FullScreenVideo compiles as before. What callers can notice is that a single call may now invoke dispatchIntention several times. The handler also has state now, so the queue only helps if the same instance receives both the early events and the model. Whether FullScreenVideo keeps one instance for the whole playback still has to be checked.

Several comments become false and have to change along with the code. The file header says that the handler keeps no state besides the callback. The comment in dispatchInteraction describes the silent drop, and the one in dispatchFailureIntention says that a null model drops the failure. The KDoc of onEvent says that an event in the else branch does nothing, which now needs the addition that a non-null model releases held intentions whatever the event is. The remark that a null message is passed through stays true, also for a failure that is held first.

Tests can use a recording callback. They should pin down that a STARTED, a failure and an ad report raised with a null model arrive in that order before the intention of the first call with a model, and that a second such call does not repeat them. Another case should send 33 events without a model and expect the first 32 to be delivered, followed by the current one. A third should pass a model, then null, then another model, and expect nothing for the null call. Finally, an event without an intention of its own that brings the first model should be enough to deliver what is held.

@@ -3,7 +3,9 @@
  * callback, and also shows or hides the PlayerView controller when an ad is tapped. onEvent is the
  * single entry point. Content play, resume, pause and complete events go through
  * dispatchInteraction. Ad skip, complete and click events go through
- * dispatchAdInteractionIntention. The handler keeps no state of its own besides the callback.
+ * dispatchAdInteractionIntention. Intentions raised before the first model is known are held, up to
+ * MAX_HELD_INTENTIONS, and dispatched in order once a call brings a model. From then on a null
+ * model drops the intention.
  */
 package de.caldetix.yana.video.state
 
@@ -29,46 +31,69 @@
 
 @SuppressLint("ViewConstructor")
 class VideoEventHandler(private val dispatchIntention: (Any) -> Unit) {
+    // Waiting for the first model, oldest first. Each entry builds its intention from that model.
+    private val heldIntentions = mutableListOf<(VideoHeaderViewModel) -> Any>()
+    private var modelSeen = false
+
+    private fun dispatchOrHold(model: VideoHeaderViewModel?, createIntention: (VideoHeaderViewModel) -> Any) {
+        if (model != null) {
+            releaseHeldIntentions(model)
+            dispatchIntention(createIntention(model))
+        } else if (!modelSeen && heldIntentions.size < MAX_HELD_INTENTIONS) {
+            // When the list is full the newest is dropped, so the start of the sequence survives.
+            heldIntentions.add(createIntention)
+        }
+    }
+
+    private fun releaseHeldIntentions(model: VideoHeaderViewModel) {
+        modelSeen = true
+        // Cleared before dispatching, so a callback that re-enters the handler sends nothing twice.
+        val released = heldIntentions.toList()
+        heldIntentions.clear()
+        released.forEach { createIntention -> dispatchIntention(createIntention(model)) }
+    }
+
+    private companion object {
+        const val MAX_HELD_INTENTIONS = 32
+    }
+
     fun dispatchInteraction(model: VideoHeaderViewModel?, action: VideoAction) {
-        // With a null model nothing is dispatched, so events that arrive before a model exists are
-        // dropped silently.
-        model?.let {
-            dispatchIntention(VideoInteractionIntention(
+        dispatchOrHold(model) {
+            VideoInteractionIntention(
                     interactionModel = VideoInteraction(
-                            videoId = model.articleId,
-                            videoCredit = model.videoCredit.orNull(),
-                            stream = model.stream,
-                            action = action)))
+                            videoId = it.articleId,
+                            videoCredit = it.videoCredit.orNull(),
+                            stream = it.stream,
+                            action = action))
         }
     }
 
     /**
      * d is multiplied by 1000 and truncated toward zero by toInt, so 12.3456 gives a timeSpent of
-     * 12345 and the 0.0 default gives 0. The position comes from the model, not from the player.
+     * 12345 and the 0.0 default gives 0. The position comes from the model, not from the player. A
+     * held intention keeps its own d but takes the position of the model that releases it.
      */
     private fun dispatchAdInteractionIntention(model: VideoHeaderViewModel?, provider: String, action: VideoAdAction, d: Double = 0.0) {
-        model?.let {
-            dispatchIntention(VideoAdIntention(
+        dispatchOrHold(model) {
+            VideoAdIntention(
                     adInteractionModel = VideoAdInteraction(
                             provider = provider,
                             action = action,
-                            position = model.position,
-                            timeSpent = (d * 1000).toInt())))
-
+                            position = it.position,
+                            timeSpent = (d * 1000).toInt()))
         }
     }
 
     fun dispatchFailureIntention(model: VideoHeaderViewModel?, error: VideoErrorType, message: String?) {
-        // A null model drops the failure, while a null message is passed through as is.
-        model?.let {
-            dispatchIntention(VideoFailureIntention(
+        // A null message is passed through as is.
+        dispatchOrHold(model) {
+            VideoFailureIntention(
                     videoFailureModel = VideoFailure(
-                            videoId = model.articleId,
-                            stream = model.stream,
+                            videoId = it.articleId,
+                            stream = it.stream,
                             errorType = error,
                             errorMessage = message
                     )
-            )
             )
         }
     }
@@ -76,9 +101,12 @@
     /**
      * d is read only for ad skip and ad complete events. player is read only for AdErrorEvent,
      * where it resumes playback if present and is ignored if null. playerView is read only for
-     * AdTappedEvent. Any other event hits the else branch and does nothing.
+     * AdTappedEvent. Any other event hits the else branch and does nothing itself. Whatever the
+     * event is, a non-null model first releases the held intentions.
      */
     fun onEvent(model: VideoHeaderViewModel?, d: Double, event: VideoEvent, player: Player?, playerView: PlayerView) {
+        // Needed here as well, because some events dispatch no intention of their own.
+        model?.let { releaseHeldIntentions(it) }
         when (event) {
             is ContentVideoEvent.PlayingEvent -> dispatchInteraction(model, STARTED)
             is ContentVideoEvent.ResumeEvent -> dispatchInteraction(model, RESUMED)
